EmptyRowAdapter repeats its row arithmetic in several methods. getItem, remove and getView each decide on their own whether a position belongs to a card, and getItem and remove each subtract one to reach the card. getCount uses a branch that assigns zero to a count, and getView nests the extra row's handling inside an else. The rule for the extra row should be stated once for these three methods, and getCount and getView should read straight through. This makes the offset harder to get wrong later. Nothing changes for callers: same rows, counts, views and removals.

The adapter puts emptyRow at position 0, so a position in the list and an index among the cards differ by one. Three methods each work that out for themselves. getItem tests position > 0 and asks the superclass for position - 1, remove does the same test and the same subtraction, and getView repeats the test to choose between a card's view and the extra row's. The rule is small, but it is the whole point of the class, and at present it exists only as literals spread over those bodies.

I want the rule to have a name and one home. Two private static helpers are enough: one says whether a position is a card row, the other turns such a position into the index the superclass uses. They sit directly after getItem, whose comment already explains the shift. A constant for position 0 would be the other obvious route, but it would only rename the literal; each method would still have its own comparison and its own subtraction, and the direction of the comparison could still drift between them.

The comparison has to stay position > 0 and not become a test against 0. The two agree for every real row but not for negative positions. Today getItem(-1) gives emptyRow and remove(-1) does nothing, because -1 is not above 0. With an equality test, getItem(-1) would ask the superclass for -2. Keeping the greater-than form preserves both answers. For the same reason I limit the helper to these three methods: any check in the class that compares with 0 by equality could answer differently for a negative position, and a tidy-up should not alter that.

getView needs some care because it looks inconsistent with its neighbours. It passes the position to super.getView unshifted, whereas getItem and remove subtract one. That is probably right: the superclass most likely fetches the card through getItem, which is overridden here and applies the shift itself. Shifting in getView as well would then show the wrong card, so I use only the card-row test there and leave the argument as it is.

The rest of getView is a matter of shape. The first branch returns, so the else adds nothing except a level of indentation around the extra row's code. Without it, the method handles cards first and then inflates and binds the extra row. The layoutId local is used once and can go straight into the inflate call. A supplied view is still reused, a missing one is still inflated with attachToRoot false, and bindView still runs in both cases.

getCount increments a local in one branch and sets it to 0 in the other, though the only thing being decided is whether the extra row counts. A single conditional says that directly. With 3 cards the present lines raise 3 to 4 and return 4; the new expression returns 3 + 1, also 4. With no cards the present else assigns 0 and the new expression gives 0. The comment above it describes exactly these two cases and stays true.

Following positions through the same list of 3 cards, getItem(3) asks the superclass for index 2 before and after, and getItem(0) returns emptyRow. remove(1) removes index 0, and remove(0) is ignored. The two log fragments set emptyRow to null right after building the adapter and assign a header later, so the null period matters too: getItem(0) returns null then, as it does now, and getView at position 0 still fails on the dereference if it is called too early. I add no guard, since that would be a change in behaviour.

Tests should pin down the boundary more than the helpers, which are private: counts for zero cards and for three, getItem at 0, 1 and the last row, remove at 0 and at 1, and getView at 0 with and without a recycled view. A case for getItem at -1 is worth having as well, since that is where a later switch to an equality check would show up. I would also confirm in the superclass that getView goes through getItem, because the unshifted position relies on it.

@@ -22,15 +22,29 @@
     // Position 0 holds the empty row; adapter items are shifted by one.
     @Override
     public final Card getItem(int position) {
-        Card item = position > 0 ? super.getItem(position - 1) : emptyRow;
-        return item;
+        return isCardRow(position) ? super.getItem(toCardIndex(position)) : emptyRow;
+    }
+
+    /**
+     * Tells a card row from the extra row. Only positions above 0 are cards; anything else is
+     * treated as emptyRow.
+     */
+    private static boolean isCardRow(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Turns the position of a card row into the index the superclass knows the card by.
+     */
+    private static int toCardIndex(int position) {
+        return position - 1;
     }
 
     @Override
     public final void remove(int position) {
         // Position 0 is the extra row, so removing it is ignored.
-        if (position > 0) {
-            super.remove(position - 1);
+        if (isCardRow(position)) {
+            super.remove(toCardIndex(position));
         }
     }
 
@@ -39,12 +53,7 @@
         int count = super.getCount();
         // The extra row is counted only alongside cards: 3 cards give 4 rows, and no cards give 0
         // rows rather than 1.
-        if (count > 0) {
-            count++;
-        } else {
-            count = 0;
-        }
-        return count;
+        return count > 0 ? count + 1 : 0;
     }
 
     @Override
@@ -61,18 +70,16 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        if (position > 0) {
+        if (isCardRow(position)) {
             return super.getView(position, view, viewGroup);
-        } else {
-            // A recycled view is reused, a new one is inflated from the row's layout only when
-            // none is supplied, and the row is bound in either case.
-            if (view == null) {
-                int layoutId = emptyRow.layoutId;
-                view = inflater.inflate(layoutId, viewGroup, false);
-            }
-            emptyRow.bindView(view);
-            return view;
         }
+        // A recycled view is reused, a new one is inflated from the row's layout only when
+        // none is supplied, and the row is bound in either case.
+        if (view == null) {
+            view = inflater.inflate(emptyRow.layoutId, viewGroup, false);
+        }
+        emptyRow.bindView(view);
+        return view;
     }
 
     @Override
